Several tests in the 我的周边 hub suite wait only until the map has any overlay at all, then read markers from the first overlay. That proves nothing about the layer just requested. After switching from 深圳 back to 广州, the event wait can pass at once if the snapshot markers are still on the map, so the test never shows that events load. The same loose wait guards the 天河 cameras, the 深圳 snapshot and the single traffic event.

Each wait should hold until the requested layer's own markers are present, at the points the data set gives them and in data order, so a leftover layer can no longer pass.

Today the layer tests share one pattern. They click a layer button, call await(() -> !map.getOverlays().isEmpty()), and then read markers() to check a size and tap an item. markers() casts map.getOverlays().get(0) to an ItemizedOverlay, and its comment states the assumption outright: the layer just loaded is expected to be the first overlay. The wait only asks whether the overlay list is non-empty. It does not ask which overlay is there or what it holds.

The weakness is clearest near the end of shenzhenShowsItsSnapshots. That test has already loaded the snapshot layer and tapped its marker. It then clicks rl_gz, checks the title and centre, clicks traffic_action and waits on the same non-empty condition. If the snapshot overlay is still on the map after the city switch, and I see nothing in the test that proves rl_gz clears it, the wait is true before the event request has even started. The comment says "the first tap on events or electronic eyes loads them", but for events the test checks nothing of the kind. It then moves on to map_smart_eyes, whose child-count wait is specific enough on its own.

The other waits have a milder form of the same problem. In guangzhouRegionShowsItsCamerasAndTheTappedSnapshot, trafficEventOpensItsPopup and the snapshot half of the 深圳 test, the await is followed by a size assertion on markers(). This works only while the requested layer happens to be overlay 0. A size of 2 or 1 also says nothing about which cameras or which snapshot were picked. For the 深圳 case that is the whole point, because the 440100 snapshot must be left out and a size check cannot tell 深南大道 from 别的城市.

The fix I want is a lookup that scans every overlay on the map. It returns the ItemizedOverlay whose items sit at exactly the given GeoPoints, in that order, or null. The tests then await that lookup being non-null and work with the overlay it returns. I prefer this to narrowing the wait to "first overlay has the right size". That would still trust position 0, and a stale layer with the same count would still pass. Matching on points ties the wait to the data set in setUp, and the data gives every point exactly. Matching in order also holds the existing claim that "Marker 1 is 体育西", so the later tap on item 1 hits the camera the popup check names.

The expected points follow from the data the same way the test already reads them. The existing test equates 23.1400, 113.3200 with new GeoPoint(23140000, 113320000), and the location test equates 23.13, 113.32 with 23130000, 113320000. So 天河路口 is 23132000, 113330000 and 体育西 is 23140000, 113320000. The 深南大道 snapshot is 22540000, 114050000 and the 广州大道北 event is 23150000, 113330000. Take the 深圳 snapshot step as an example. Today, any overlay with one item satisfies it, including one holding 别的城市 at 23000000, 113100000. With the new lookup, only an overlay holding just 22540000, 114050000 does, so the cityCode filter is actually checked. Take the event step after switching back to 广州. Today it passes whenever the old snapshot overlay remains. With the new lookup it waits until an overlay holding just 23150000, 113330000 appears, and that can only be the event layer.

I keep the size assertions that follow each wait, but run them against the returned overlay instead of markers(). The lookup already implies the count, so they add nothing new, but removing them would loosen the written checks. The taps also go through the returned overlay, so they hit the layer under test wherever it sits in the list. In the 天河 test the expected centre after the tap becomes the same 体育西 point the lookup used, with the same value. I leave markers() in place with its comment. The comment is still accurate for what that method does, though once the tests use the lookup nothing in the file calls it.

The lookup skips overlays that are not ItemizedOverlay, such as a MyLocationOverlay, and skips any whose size differs from the number of points, before comparing items. Because of that it never calls getItem past the end. It relies on GeoPoint equality, which the file already uses in assertEquals on map centres, so the comparison means the same here. Returning null instead of throwing fits await, which polls the condition until it holds.

One edge case is the conversion from the decimal strings in the data to E6 integers. If the app truncates rather than rounds, a value such as 23.15 could land one unit low. The existing assertions on 23140000 and 23130000 already depend on that conversion being exact, so the new points rest on the same footing as the current test. If it ever drifts, the failure shows up as a wait that never ends on a specific point, which points straight at the cause.

Taken together, each wait now pins the requested layer by its content rather than by position or count. The event load after the city switch is then really checked, and the snapshot filter is checked by which marker remains. Nothing in the hub under test changes. Only the test's conditions get sharper.

@@ -93,6 +93,29 @@
 		return (ItemizedOverlay<?>) map.getOverlays().get(0);
 	}
 
+	/**
+	 * Finds, among all of the map's overlays, the marker overlay whose items sit at exactly these
+	 * points in this order, or null while no such layer has loaded. Waiting on this instead of on
+	 * a non-empty overlay list keeps a layer left from an earlier tap from passing for the one
+	 * just requested.
+	 */
+	private ItemizedOverlay<?> markersAt(GeoPoint... points) {
+		for (Object overlay : map.getOverlays()) {
+			if (!(overlay instanceof ItemizedOverlay) || ((ItemizedOverlay<?>) overlay).size() != points.length) {
+				continue;
+			}
+			ItemizedOverlay<?> markers = (ItemizedOverlay<?>) overlay;
+			boolean same = true;
+			for (int i = 0; i < points.length && same; i++) {
+				same = points[i].equals(markers.getItem(i).getPoint());
+			}
+			if (same) {
+				return markers;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void trafficLayerTogglesAndMapZooms() {
 		assertEquals("我的周边", text(hub.getWindow().getDecorView(), R.id.tvHeader1));
@@ -122,16 +145,19 @@
 		// centred on 天河 itself (latitude first), not on a point with the two swapped
 		assertEquals(23125521, map.getMapCenter().getLatitudeE6());
 		assertEquals(113361200, map.getMapCenter().getLongitudeE6());
-		await(() -> !map.getOverlays().isEmpty());
-		// Only the two 天河 cameras are shown; 江南西 belongs to 海珠.
-		assertEquals(2, markers().size());
+		GeoPoint tianHeLuKou = new GeoPoint(23132000, 113330000);
+		GeoPoint tiYuXi = new GeoPoint(23140000, 113320000);
+		// Only the two 天河 cameras are shown, in data order; 江南西 belongs to 海珠.
+		await(() -> markersAt(tianHeLuKou, tiYuXi) != null);
+		ItemizedOverlay<?> cameras = markersAt(tianHeLuKou, tiYuXi);
+		assertEquals(2, cameras.size());
 
 		// Marker 1 is 体育西. Tapping it opens its popup and centres the map on its point, 23.1400,
 		// 113.3200, as E6 integers.
-		tap(map, markers().getItem(1).getPoint());
+		tap(map, cameras.getItem(1).getPoint());
 		await(() -> showing(R.id.title_TextView, "体育西"));
 		assertTrue(Surroundings.popup().getContentView().findViewById(R.id.camera_icon).getBackground() != null);
-		assertEquals(new GeoPoint(23140000, 113320000), map.getMapCenter());
+		assertEquals(tiYuXi, map.getMapCenter());
 		Surroundings.popup().getContentView().findViewById(R.id.map_popup_close).performClick();
 		assertFalse(Surroundings.popup().isShowing());
 	}
@@ -145,11 +171,13 @@
 		assertEquals("深圳", text(hub.getWindow().getDecorView(), R.id.title));
 		assertEquals(View.GONE, hub.findViewById(R.id.traffic_action).getVisibility());
 		click(R.id.traffic_camera);
-		await(() -> !map.getOverlays().isEmpty());
-		// Of the two snapshots only 深南大道, with cityCode 440300, gets a marker.
-		assertEquals(1, markers().size());
-
-		tap(map, markers().getItem(0).getPoint());
+		// Of the two snapshots only 深南大道, with cityCode 440300, gets a marker; 别的城市 does not.
+		GeoPoint shenNan = new GeoPoint(22540000, 114050000);
+		await(() -> markersAt(shenNan) != null);
+		ItemizedOverlay<?> snapshots = markersAt(shenNan);
+		assertEquals(1, snapshots.size());
+
+		tap(map, snapshots.getItem(0).getPoint());
 		await(() -> showing(R.id.title_TextView, "深南大道"));
 
 		// Switching back to 广州 recentres the map, and the event and eye layers then load on their
@@ -157,9 +185,10 @@
 		click(R.id.rl_gz);
 		assertEquals("广州", text(hub.getWindow().getDecorView(), R.id.title));
 		assertEquals(new GeoPoint(23125521, 113264151), map.getMapCenter());
-		// back in Guangzhou, the first tap on events or electronic eyes loads them
+		// back in Guangzhou, the first tap on events or electronic eyes loads them; the wait is on
+		// the event's own marker, so the snapshot layer left from 深圳 cannot satisfy it
 		click(R.id.traffic_action);
-		await(() -> !map.getOverlays().isEmpty());
+		await(() -> markersAt(new GeoPoint(23150000, 113330000)) != null);
 		click(R.id.map_smart_eyes);
 		// Electronic eyes are added as child views of the map, one per eye, not as overlay
 		// markers.
@@ -169,9 +198,11 @@
 	@Test
 	public void trafficEventOpensItsPopup() throws Exception {
 		click(R.id.traffic_action);
-		await(() -> !map.getOverlays().isEmpty());
-		assertEquals(1, markers().size());
-		tap(map, markers().getItem(0).getPoint());
+		GeoPoint jam = new GeoPoint(23150000, 113330000);
+		await(() -> markersAt(jam) != null);
+		ItemizedOverlay<?> events = markersAt(jam);
+		assertEquals(1, events.size());
+		tap(map, events.getItem(0).getPoint());
 		assertTrue(showing(R.id.event_content, "广州大道北塞车"));
 		assertEquals("时间  2024-05-01 08:00", text(Surroundings.popup().getContentView(), R.id.event_date));
 	}
